Dash sparks fade out and slow their spin, but they keep their full size until they vanish, and they take their brightness from the world's light. In a dark cave the burst comes out as dim grey flecks, and the last ticks of each spark end abruptly instead of winding down. The sparks should glow on their own and shrink as they fade. That glow and shrink should follow the same fade that already drives alpha and spin, and change smoothly between ticks, so the burst stays visible underground and dies out cleanly.

Today the constructor rolls a size between 0.07 and 0.12, a lifetime of 10 to 16 ticks and a tint. Each tick then works out progress as age over lifetime and turns it into a fade of 1 minus progress squared, clamped at 0. That fade sets alpha and scales the rotation step. Nothing else in the class reads the fade. The size the constructor chose stays as it is for the whole life of the spark. No light override exists either, so the spark is lit by whatever light the world has at its position.

That leaves two gaps. A spark that is nearly transparent and barely turning is still drawn at full size, so the burst does not shrink away as it fades. And because the particle has no light of its own, the tint, which is already scaled down to between 0.48 and 1.0 of white, gets multiplied by the block light at the spark. In an unlit spot that is close to nothing. The dash burst is the feedback for an item input, and it matters most in the dark places the mod is about, which is where it is hardest to see.

I want one source for the fade. The formula currently lives inline in the tick method. I will move it into a private helper, fadeAt, that takes a float age, and have the tick, the size and the light all call it. If the size and the glow each computed their own curve, they would drift from alpha the first time someone tuned it. Taking a float rather than the int age matters because the rendering hooks get a partial tick. Feeding them age plus partialTicks makes the shrink and the dimming change smoothly between ticks. At partialTicks 0 the helper gives exactly the value the tick stored. The tick keeps calling it with the plain age, so alpha and spin behave as they do now.

For size, I could shrink the size field itself inside the tick. But that would step once per tick and overwrite the rolled value. Instead I keep the rolled value in a new final field, baseSize, and override m_5902_, the per-frame size hook of the quad particle base. It returns baseSize scaled by MIN_SIZE_FRACTION plus the rest of the range times fade. With the fraction at 0.3, a spark ends at 30 percent of its size rather than collapsing to a point. A point would flicker, and it would also hide the last frames of the alpha fade.

For light, I override m_6355_. It asks the superclass for the packed world light, splits it into the block part (low byte) and the sky part (bits 16 and up), and raises the block part to at least fade times GLOW_LIGHT_MAX. The result is capped at 240 and repacked with the sky part untouched. Taking the maximum rather than adding means a spark in an already bright place is never pushed past what the world gives it, and sky light keeps its daylight behaviour. Since the glow follows the fade, a spark dims as it becomes transparent and does not sit bright while invisible.

Here are two worked cases. Take a spark with lifetime 10, rolled size 0.1, and a render frame at age 5 with partialTicks 0.5. Progress is 0.55 and its square is 0.3025, so the fade is 0.6975. Today that frame draws at size 0.1 with the world's light; in an unlit cave that means block light 0. With the new code the size is 0.1 × (0.3 + 0.7 × 0.6975) ≈ 0.0788, and block light becomes at least (int) (0.6975 × 240) = 167. At age 10 with partialTicks 0.8, progress is 1.08, so the clamp gives a fade of 0. The size is 0.03 and the glow adds nothing, so the light falls back to the world value.

The tick keeps its existing numbers. At progress 0.5 the fade is still 0.75, alpha is 0.75, and the spin step is 1.5 radians. I am rewording that comment only because the formula text moves onto the helper. The header comment still says each tick updates sprite, alpha and rotation from one shared progress value. It needs to say that rendering now reads the same fade for size and glow, with the in-between age.

Nothing outside the class has to change. Both the constructor signature and the Provider are unchanged, so each registration that builds a Provider with its own negative gravity keeps working with the same values. The item input test that only looks for any DashSparkParticle in the engine is unaffected. I will check that the base class really calls the size hook per frame and that the light hook is protected there, which is probably so, since both are the standard per-frame hooks for quad particles.

Worth pinning down in a test is that fadeAt at an integer age matches the alpha the tick stored for that age. The size at partialTicks 0 on the first tick should be close to baseSize. Near the end of the lifetime the size should reach exactly 0.3 of baseSize and the block light should equal the world's. A separate check should confirm the sky part of the packed light is the same as the superclass returns. Finally, a bright position must never end up darker than the world light there.

@@ -1,8 +1,9 @@
 /*
  * Small spinning spark that flies off with the velocity it was spawned with, under a gravity value
- * set by its provider, and fades out while its spin slows. The constructor randomises size,
- * lifetime, tint, starting angle and spin direction, and each tick then updates sprite, alpha and
- * rotation from one shared progress value.
+ * set by its provider, and fades out while its spin slows, it shrinks and its own glow dims. The
+ * constructor randomises size, lifetime, tint, starting angle and spin direction. Each tick then
+ * updates sprite, alpha and rotation from one shared fade value, and rendering reads the same fade
+ * at the in-between age for size and glow, so all four wind down together and smoothly.
  */
 package com.talvelor.belowland.particle;
 
@@ -21,8 +22,15 @@
      */
     private static final float ROTATION_SPEED_MAX = 2.0f;
 
+    /** Share of the starting size left when fade reaches 0; the spark never shrinks to nothing. */
+    private static final float MIN_SIZE_FRACTION = 0.3f;
+
+    /** Packed block light the spark gives itself at fade 1; 240 is the brightest value. */
+    private static final int GLOW_LIGHT_MAX = 240;
+
     private final float rotationSign;
     private final SpriteSet sprites;
+    private final float baseSize;
 
     protected DashSparkParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd,
@@ -30,6 +38,7 @@
         super(level, x, y, z);
         this.m_107250_(0.1F, 0.1F);
         this.f_107663_ = 0.07F + this.f_107223_.m_188501_() * 0.05F;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 10 + this.f_107223_.m_188503_(7);
         this.f_107226_ = gravity;
         this.f_172258_ = 0.96F;
@@ -57,16 +66,44 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        // Shrinks from the starting size towards MIN_SIZE_FRACTION of it as the spark fades, using
+        // the in-between age so the shrink is smooth between ticks.
+        float fade = this.fadeAt(this.f_107224_ + partialTicks);
+        return this.baseSize * (MIN_SIZE_FRACTION + (1.0F - MIN_SIZE_FRACTION) * fade);
+    }
+
+    @Override
+    protected int m_6355_(float partialTicks) {
+        // Raises block light to the spark's own glow, which dims with the fade; sky light and any
+        // brighter block light from the world are kept as they are.
+        int packed = super.m_6355_(partialTicks);
+        float fade = this.fadeAt(this.f_107224_ + partialTicks);
+        int block = packed & 0xFF;
+        int sky = packed >> 16 & 0xFF;
+        block = Math.min(240, Math.max(block, (int) (fade * GLOW_LIGHT_MAX)));
+        return block | sky << 16;
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // Fade is 1 minus progress squared, clamped at 0: at progress 0.5 it is 0.75, so alpha
-        // becomes 0.75 and the spin step is 2.0 × 0.75 = 1.5 radians in the chosen direction.
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        float fade = Math.max(0.0F, 1.0F - progress * progress);
+        // At progress 0.5 the fade is 0.75, so alpha becomes 0.75 and the spin step is
+        // 2.0 × 0.75 = 1.5 radians in the chosen direction.
+        float fade = this.fadeAt(this.f_107224_);
         this.f_107230_ = fade;
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += ROTATION_SPEED_MAX * fade * this.rotationSign;
+    }
+
+    /**
+     * Fade for a possibly fractional age: 1 minus progress squared, clamped at 0, where progress
+     * is age over lifetime. Ticking and rendering both read it so alpha, spin, size and glow agree.
+     */
+    private float fadeAt(float age) {
+        float progress = age / (float) this.f_107225_;
+        return Math.max(0.0F, 1.0F - progress * progress);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
